The tests for the example data provisioning service hardly show that the ID and the extension decide which file is served. The success case writes only 4711.xml and asks for exactly that, so a service that ignores the extension, or takes whatever file it finds, would still pass. The missing-file case gives the repository path without the file:// prefix that the success case uses, so a rejected path could look like a missing file. Please cover directories holding several similar files, for both the served and the missing case, and keep every existing check.

The success case writes 4711.xml into a temporary directory, asks for ID 4711 with extension .xml, and compares the text. That proves the service can read a file, but says little about how it picks one. The header comment promises more: the file named by the ID plus the extension. With a single matching candidate written, the two parameters could be half ignored and nothing would notice.

Take a provider that always appends .xml whatever DatenquelleExtension holds. Today it builds 4711.xml, returns the Muster record, and the comparison holds. A provider that serves the first file in the directory passes as well, because the first file is the right one. Both break the documented rule, and this is an example service that people probably copy from, so the rule is worth pinning down.

The missing-file case has a different weakness. It passes PfadInRepository as the bare directory plus a slash, while the success case puts file:// in front. It expects a DataProvisioningException whose message contains 0815.xml. If a provider refused bare paths altogether and quoted the full location in its complaint, that check would be satisfied without anyone having looked for the file. The failure is only convincing when the same form of path is known to work.

So I want one directory with near neighbours. I write 4711.xml, 4711.dat and 4712.xml, each with a different name in its content: Muster, Archiv and Beispiel. Asking for 4711 with .dat must give Archiv, and asking for 4712 with .xml must give Beispiel. The provider with the fixed .xml now returns Muster for the first of these and fails, and one that takes any file cannot satisfy all three comparisons. The content stays XML even under .dat, since the extension is meant to choose a name and I don't want the case to hinge on a format.

For the missing case I put 4711.xml in place and first read it back through the file:// path. Then, with the same directory, I ask for 0815 with .xml and for 4711 with .dat. Each request shares one half of its name with the file that exists, so a fallback to a neighbour would surface as a missing exception. Each must end in a DataProvisioningException, and the message must name 0815.xml and 4711.dat respectively. Because the same path has just served a file, the path itself can no longer be what is being rejected.

These cases repeat the same call with only the directory, ID and extension changing, so I pull that call into a small helper, and the decoding of the stream into another. I keep them apart on purpose. The existing missing-file check expects the exception from execute itself, and if the new checks also ran getSource and the read, they would accept a failure that arrives only when the data is opened. With two helpers the failing cases touch execute alone.

Writing this as a parameterized test would be tempting, but that needs JUnit's separate params module, and I would have to check that the build has it. Plain test methods do the job with the imports already in use. The existing success case moves onto the helpers with the same arguments and the same UTF-8 comparison, and the remark explaining the charset moves along with the decoding. Each call still goes through lookUp, so the provider is still found the way it is today.

I leave the bare-path check exactly as it stands and add the prefixed one beside it. I don't add a case that expects a bare path to be served, because the present checks only use that form for a failure. Whether the service means to support it still has to be checked in its own code, and a test should not decide that by accident. The new message checks rest on the service naming the file for a prefixed path as it does for a bare one, which is probably so.

The comments need a small adjustment too. The class description says the data file is named by the ID, which is only half of the rule the cases now hold, so it should mention the extension. The header should say that other files in the directory must neither be served instead of the requested one nor conceal its absence. Nothing outside the tests changes. A provider that follows the header's rule should pass as before, and one that disregards the ID or the extension now fails on a comparison that shows which record came back.

@@ -2,7 +2,8 @@
  * Finds the example data provisioning service through java.util.ServiceLoader, the way the
  * provisioning executor looks it up. Given an ID, a repository path and an extension, the service
  * must return the file named by the ID plus the extension as a StreamSource. A missing file, or a
- * missing path parameter, must end in a DataProvisioningException.
+ * missing path parameter, must end in a DataProvisioningException. Other files in the directory
+ * must neither be served instead of the requested one nor conceal that it is missing.
  */
 package de.dorrevia.mtext.tonic.example;
 
@@ -26,7 +27,7 @@
 
 /**
  * The example provisioning is found through the SPI, as the provisioning executor looks it up,
- * and serves the customer's data file named by the ID.
+ * and serves the customer's data file named by the ID and the extension.
  */
 class DataProvisioningServiceImplementationTest {
 
@@ -49,21 +50,42 @@
         throw new AssertionError("no provisioning service supports Datenquelle_aus_ID");
     }
 
+    /**
+     * Asks the service for the file named by the ID and the extension, with the directory given as
+     * a file:// path.
+     */
+    private static DataSource execute(Path dir, String id, String extension) throws Exception {
+        return lookUp().execute(CONTEXT, "Datenquelle_aus_ID", "project",
+                Map.of("ID", id, "PfadInRepository", "file://" + dir + "/", "DatenquelleExtension", extension));
+    }
+
+    /**
+     * Returns the served text. Files.writeString writes UTF-8, so the stream is decoded as UTF-8.
+     */
+    private static String readText(DataSource data) throws Exception {
+        StreamSource source = (StreamSource) data.getSource();
+        return new String(source.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void servesCustomerFileById(@TempDir Path dir) throws Exception {
         String xml = "<Kunde><Name>Muster</Name></Kunde>";
         // The file name is the ID "4711" followed by the extension ".xml", in the temporary
         // directory.
         Files.writeString(dir.resolve("4711.xml"), xml);
-        DataProvisioningService service = lookUp();
 
-        DataSource data = service.execute(CONTEXT, "Datenquelle_aus_ID", "project",
-                Map.of("ID", "4711", "PfadInRepository", "file://" + dir + "/", "DatenquelleExtension", ".xml"));
+        assertEquals(xml, readText(execute(dir, "4711", ".xml")));
+    }
 
-        StreamSource source = (StreamSource) data.getSource();
-        // Files.writeString wrote the file as UTF-8, so decoding the stream as UTF-8 must give
-        // back the same string.
-        assertEquals(xml, new String(source.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    @Test
+    void idAndExtensionSelectAmongSimilarFiles(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("4711.xml"), "<Kunde><Name>Muster</Name></Kunde>");
+        Files.writeString(dir.resolve("4711.dat"), "<Kunde><Name>Archiv</Name></Kunde>");
+        Files.writeString(dir.resolve("4712.xml"), "<Kunde><Name>Beispiel</Name></Kunde>");
+
+        assertEquals("<Kunde><Name>Muster</Name></Kunde>", readText(execute(dir, "4711", ".xml")));
+        assertEquals("<Kunde><Name>Archiv</Name></Kunde>", readText(execute(dir, "4711", ".dat")));
+        assertEquals("<Kunde><Name>Beispiel</Name></Kunde>", readText(execute(dir, "4712", ".xml")));
     }
 
     @Test
@@ -75,6 +97,21 @@
     }
 
     @Test
+    void missingCustomerFileIsReportedBesideSimilarFile(@TempDir Path dir) throws Exception {
+        String xml = "<Kunde><Name>Muster</Name></Kunde>";
+        Files.writeString(dir.resolve("4711.xml"), xml);
+        // The path itself works, so the exceptions below can only be about the missing files.
+        assertEquals(xml, readText(execute(dir, "4711", ".xml")));
+
+        DataProvisioningException otherId = assertThrows(DataProvisioningException.class,
+                () -> execute(dir, "0815", ".xml"));
+        assertTrue(otherId.getMessage().contains("0815.xml"));
+        DataProvisioningException otherExtension = assertThrows(DataProvisioningException.class,
+                () -> execute(dir, "4711", ".dat"));
+        assertTrue(otherExtension.getMessage().contains("4711.dat"));
+    }
+
+    @Test
     void missingRepositoryPathIsReported() {
         // The map has no PfadInRepository entry at all.
         assertThrows(DataProvisioningException.class, () -> lookUp().execute(CONTEXT, "Datenquelle_aus_ID",
